The cancel-reason bottom sheet lets the user tap confirm before picking any reason. The dialog then closes and reports an empty string, and one caller passes that straight on as the cancellation reason for the order. Callers need a way to make a reason mandatory. When it is, confirm should look inactive until a row is chosen. Tapping it without a choice should leave the sheet open and show a short hint, which the caller can reword. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog keeps the chosen reason in a `reason` field that starts as an empty string. Tapping a row clears every bean's check flag, checks the tapped one, copies its text into `reason` and refreshes the adapter. The confirm handler then calls `dismiss()` and passes `reason` to `mListener.select`, with no look at what `reason` holds. So a user who opens the sheet and taps confirm at once closes it and delivers "". Nothing on screen told them a choice was expected.

That matters because of what happens downstream. One caller hands the selected text straight to `cancelOrder(orderId, content)`, so an order can be cancelled with an empty reason. The dialog is the natural place to stop this, since it is the only part that knows whether a row has been tapped. Asking every caller to check for "" and reopen the sheet would repeat the same logic in each place and still give the user no hint inside the dialog.

I don't want to change behaviour for callers that never ask for it. Existing screens and their tests create the dialog and wait for it to appear. I can't be sure every flow taps a row before confirm, so making a reason mandatory for everyone could quietly change those flows. I'll add an opt-in `setRequireReason(boolean)`. The backing field `mRequireReason` defaults to false, and with that default the confirm handler is exactly as before.

With the option on, confirm must refuse to close while no reason is chosen. One tempting route is `tvConfirm.setEnabled(false)` until a row is tapped. But a disabled view swallows the tap silently, which is no better than today's silent empty result. So confirm stays clickable. The handler checks `mRequireReason && TextUtils.isEmpty(reason)`. If that holds, it shows a short toast with the hint and returns before `dismiss()`, so the sheet stays open and the listener is not called.

For a visual cue I dim the confirm text to half alpha while a required reason is missing and bring it back to full alpha once one is chosen. A private `updateConfirmState()` does this from one condition, and two places call it. The setter calls it, since the flag can change after construction. The row-click handler calls it right after `reason` is assigned. Because `initView` runs inside the constructor, the confirm view is already stored in `mTvConfirm` before any setter can be called. Keeping it in a field is the simplest way for the setter to reach it, and the local `tvConfirm` stays for the existing click wiring.

I use `TextUtils.isEmpty` rather than `reason.isEmpty()` for a reason. `reason` is taken from `getReason()` of a bean built from whatever strings the caller passed. If that list holds a null, a plain `isEmpty()` would throw in both the confirm handler and `updateConfirmState()`, while `TextUtils.isEmpty` treats null as empty. A row whose text is "" also counts as no choice, which is fair: it carries nothing worth sending.

The hint text defaults to a short Chinese prompt asking the user to choose a cancellation reason, matching the language of the caller-side messages. `setReasonHint(String)` lets a screen reword it. A null or empty argument keeps the current hint rather than showing an empty toast. The toast uses the dialog's own `getContext()`, so no extra context needs to be stored.

Two examples. Take the list "时间冲突", "不想去了" with the option on. If confirm is tapped at once, today the sheet closes and the listener receives "". Under the new lines the toast appears, the sheet stays open, confirm stays at alpha 0.5 and the listener is not called. If the user then taps row 1, `reason` becomes "不想去了" and confirm returns to alpha 1. Confirm then closes the sheet and delivers "不想去了", as it would today. With the option left off, the first case still closes and delivers "", and confirm is never dimmed, because `updateConfirmState()` computes alpha 1 whenever `mRequireReason` is false.

One edge case is an empty reason list with the option on. Confirm can then never succeed, and the user can only leave through close, cancel, a tap outside or the back button. I think that is right: a mandatory reason with no reasons to offer is a caller mistake, and reporting "" would hide it. Turning the option off again after it was on restores full alpha immediately, because the setter recomputes the state.

Some things do not move. The close and cancel buttons still just dismiss. Single-selection still works the same way. The listener still fires only after `dismiss()`, and it must still be set before confirm is tapped; I'm not adding a null guard here, since that is outside this feature. The comment on `reason` currently says confirming before any tap reports "". That is no longer always true, so I reword it to say it holds only when a reason is not required.

The edits are small: two imports (`TextUtils` and `Toast`), the new fields next to `reason`, storing the confirm view, one call in the row handler, the early return in the confirm handler, and the two public setters plus the private helper at the end of the class. No names that callers use change. The constructor signature, `OnSelectListener` and `setOnSelectListener` stay as they are, so both existing call sites compile and behave unchanged.

A test should pin down several things. With the option on, tapping confirm before any row keeps the dialog showing and never invokes the listener. After a row is tapped, confirm delivers that row's text and dismisses. With the option off, confirming at once still dismisses and delivers "". It is also worth asserting the confirm view's alpha: 0.5 right after `setRequireReason(true)`, 1 after a row tap, and 1 again after `setRequireReason(false)`.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,20 @@
 
     private OnSelectListener mListener;
     /**
-     * Starts as an empty string, so confirming before any row is tapped reports "".
+     * Starts as an empty string and stays so until a row is tapped. Unless a reason is required,
+     * confirming before any row is tapped reports "".
      */
     private String reason = "";
+    /**
+     * When true, confirm keeps the dialog open until a row has been tapped. Off by default, so
+     * confirming with no choice still reports "" as before.
+     */
+    private boolean mRequireReason = false;
+    /**
+     * Shown as a toast when confirm is tapped with no reason while one is required.
+     */
+    private String mReasonHint = "请选择取消原因";
+    private TextView mTvConfirm;
 
     public CancelReasonDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.Dialog_Fullscreen);
@@ -51,6 +64,7 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = tvConfirm;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         // Beans are built fresh from the strings, so the check flags live only in this dialog and
@@ -77,6 +91,7 @@
 
                 reasonBeans.get(position).setCheck(true);
                 reason = reasonBeans.get(position).getReason();
+                updateConfirmState();
                 // A full refresh redraws both the old and the new checked rows.
                 adapter.notifyDataSetChanged();
             }
@@ -97,6 +112,11 @@
         });
 
         tvConfirm.setOnClickListener(v->{
+            // With a reason required and none picked yet, keep the dialog open and say why.
+            if (mRequireReason && TextUtils.isEmpty(reason)){
+                Toast.makeText(getContext(), mReasonHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // The listener must be set through setOnSelectListener before confirm is tapped.
             mListener.select(reason);
@@ -118,4 +138,30 @@
     public void setOnSelectListener(OnSelectListener listener){
         mListener = listener;
     }
+
+    /**
+     * Makes picking a reason mandatory. While none is picked, confirm is dimmed and tapping it
+     * shows the hint instead of closing the dialog. Passing false restores the default behaviour.
+     */
+    public void setRequireReason(boolean requireReason){
+        mRequireReason = requireReason;
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the hint shown when confirm is tapped without a required reason.
+     * Null or empty keeps the current hint.
+     */
+    public void setReasonHint(String hint){
+        if (!TextUtils.isEmpty(hint)){
+            mReasonHint = hint;
+        }
+    }
+
+    // Dims confirm while a required reason is still missing. The view stays enabled so that a tap
+    // can still reach the click listener and show the hint.
+    private void updateConfirmState(){
+        boolean waiting = mRequireReason && TextUtils.isEmpty(reason);
+        mTvConfirm.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
